The font confirmation dialog's ten-second auto-confirm countdown keeps running while an ad covers the dialog. It can run out unseen and confirm on the user's behalf, stacking a second ad on top of the first.

It also fires after the user has already decided. If the user confirms before the asynchronous fetch returns, the late result still shows an ad and starts a countdown. That countdown later confirms a second time.

The countdown should only count time the dialog is actually in front of the user. Once a choice has been made, nothing should confirm again.

Today the countdown is a plain `CountDownTimer` built for `10 * 1000` milliseconds. `startCountdown` creates it once, and nothing but `stopCountdown` ever cancels it. Under `ServiceStateBridge.isFlagB()` the fetch handler calls `AdHelper.showAdAtPlacement` or `AdHelper.showAd`, and on the very next line calls `startCountdown()`. An ad shown this way probably opens as a full-screen window over the dialog. The timer therefore starts at the same moment the dialog disappears behind the ad.

When the ad runs longer than ten seconds, `onFinish` calls `positiveButton.callOnClick()` while the user is still looking at the ad. That runs the positive path, which under the flag asks `AdLoaderHelper` for a second video and applies the scale. The dialog's promise, "%ds秒后确认生效" shown in `tv_countdown`, is never actually seen ticking.

The second weakness is the ordering between the fetch and the buttons. `onNegativeClick` sets `declined`, and the fetch handler checks it, but nothing records that the positive path has already run.

Take this example. The fetch is slow and the user taps confirm after two seconds. `onPositiveClick` calls `stopCountdown`, which does nothing because there is no timer yet, then shows the inspirit native video, since `remainingSeconds` is still 4, and applies the scale. When the fetch result then arrives, `declined` is false, so the handler shows another ad and starts a fresh countdown. Ten seconds later that countdown clicks the positive button again, so a second video is requested and `applyFontScale` runs twice. The same double confirmation can happen if the user taps confirm twice.

I want the countdown to measure only time the dialog holds window focus. Window focus is the signal the dialog already has for "something else is in front of me". `onWindowFocusChanged` is part of the dialog's window callback, so overriding it needs nothing new.

One alternative the code suggests is to start the countdown from the ad's own completion. `AdHelper.showAd` and `showAdAtPlacement` take no listener here, though, and the no-flag path shows no ad at all. Focus covers both paths the same way, and it also covers anything else that covers the dialog.

Another alternative is to simply lengthen the countdown. That only guesses at ad lengths and still lets it run out unseen.

The plan is to track `countdownMillisLeft`, updated on every tick, and a `countdownPending` flag meaning "a countdown is owed but no timer is running". `startCountdown` resets the remaining time to the full ten seconds, shows it, marks it pending and tries to resume. `resumeCountdown` only builds a timer when a countdown is owed, the window is focused, and the user has neither declined nor confirmed. The timer is built for whatever time is left. `pauseCountdown` cancels a running timer and marks it pending again. The focus override resumes on gain and pauses on loss.

Because `windowFocused` starts false, the no-flag call in `onCreate` no longer starts ticking before the dialog is on screen. It waits for the first focus gain, which follows `show()` almost immediately. This also covers the case where the fetch result arrives after the ad window has already taken focus: the countdown is owed but waits.

`stopCountdown` has to change with this. Today it only hides the view and cancels when `countDownTimer` is non-null. A paused or waiting countdown has a null timer, so a negative click during an ad would leave it pending, and its comment would become false. It will now also clear a pending countdown and hide the view in that case. `countdownView` is always assigned by `startCountdown` before anything can be pending, so the lookup-before-stop comment stays true.

For the double confirmation I add a `confirmed` flag, set at the top of `onPositiveClick`. A second call returns at once, whether it comes from a tap or from `onFinish`. `onFinish` itself also checks `confirmed` and `declined` before clicking, and clears `countDownTimer` since the timer is spent. The fetch handler returns early on `confirmed` as it already does on `declined`. A late result then neither shows an ad nor starts a countdown.

The display moves into a small `showRemaining` helper, because it is now needed for the initial and paused states too. The old `millis / 1000 + 1` would show 11 for the initial full 10000 ms, so the helper rounds up with `(millis + 999) / 1000`. For the values ticks actually deliver, 9999 gives 10 and 999 gives 1, exactly as before. Only an exact multiple of 1000 would read one lower than the old formula did.

Some edge cases follow from this design. A pause keeps the last tick's value, so up to about one second can be credited back on resume. For example, focus lost half a second in leaves `countdownMillisLeft` at roughly 9999, and the count resumes from 10 after the ad closes; I find this acceptable. Focus can also drop briefly for a notification shade, which pauses the count for that time; that is consistent with "only visible time counts". `remainingSeconds` and the slot choice are untouched, so confirming before the fetch still uses the inspirit slot as it does now.

Under the new lines, consider the first example again: the fetch returns 4, the inspirit ad opens and covers the dialog for fifteen seconds. The dialog loses focus within the first second. The timer is cancelled with about 9999 ms left and resumes from "10s" when the ad closes. Confirmation then happens ten visible seconds later, not in the middle of the ad. In the slow-fetch example, the tap at two seconds sets `confirmed`, and the late result is ignored.

A test should pin down several behaviours. With focus withheld, `onFinish` must never fire. A focus loss and gain should resume from the remaining time rather than restart. A second `onPositiveClick` must apply the scale only once. A fetch result delivered after confirmation must show no ad and leave `tv_countdown` invisible. A negative click while paused must leave nothing pending. The header comment gets a sentence saying the countdown only runs while the dialog has focus.

@@ -4,7 +4,8 @@
  * through FontScaleManager. When ServiceStateBridge.isFlagB() holds, an integer is first fetched
  * asynchronously. That integer picks one of two ad slots, an ad is shown for it, and then a
  * 10-second countdown starts; without the flag the countdown starts at once. When the countdown
- * runs out it clicks the positive button itself. The positive path hands the scale change to an
+ * runs out it clicks the positive button itself. The countdown only runs while the dialog holds
+ * window focus, so time spent behind the ad is not counted. The positive path hands the scale change to an
  * AdLoaderHelper call as its ResponseListener under the flag, or applies it directly otherwise.
  */
 package fontscale;
@@ -44,6 +45,29 @@
     private final FontSetting fontSetting;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the automatic confirmation countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Time the countdown still has to run. It only shrinks while the dialog holds window focus,
+     * so time spent behind an ad or another window is not counted.
+     */
+    private long countdownMillisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True while a countdown is owed but no timer runs, either because the dialog has no window
+     * focus yet or because it lost focus mid-count.
+     */
+    private boolean countdownPending;
+    /**
+     * Mirrors the last value passed to onWindowFocusChanged.
+     */
+    private boolean windowFocused;
+    /**
+     * Set once the positive path has run, so neither the countdown nor a late fetch result can
+     * confirm a second time.
+     */
+    private boolean confirmed;
+    /**
      * Both slot names are used twice: for the ad shown when the dialog opens and for the
      * AdLoaderHelper call on confirmation.
      */
@@ -71,35 +95,81 @@
     }
 
     private void startCountdown() {
-        // Looked up before stopCountdown, which hides this view when a timer exists.
+        // Looked up before stopCountdown, which hides this view when a countdown is owed.
         countdownView = findViewById(R.id.tv_countdown);
         stopCountdown();
+        countdownMillisLeft = COUNTDOWN_MILLIS;
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        showRemaining(countdownMillisLeft);
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Runs only when a countdown is owed and the dialog is in front; otherwise it waits for
+        // the next focus gain.
+        if (!countdownPending || !windowFocused || declined || confirmed) {
+            return;
+        }
+        countdownPending = false;
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so +1 turns the first tick, about 9999 ms left,
-                // into 10 and the last tick, under 1000 ms, into 1.
-                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
-
+                countdownMillisLeft = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Triggers the positive button's click handler as if the user had tapped it.
-                positiveButton.callOnClick();
+                countdownMillisLeft = 0;
+                countDownTimer = null;
+                if (!confirmed && !declined) {
+                    // Triggers the positive button's click handler as if the user had tapped it.
+                    positiveButton.callOnClick();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        // Keeps the last ticked value, so the count resumes from where the user last saw it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPending = true;
+            showRemaining(countdownMillisLeft);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up, so the full 10000 ms and a first tick of about 9999 ms both read 10 and the
+        // last tick, under 1000 ms, reads 1.
+        countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", (millisUntilFinished + 999) / 1000));
+    }
+
     private void stopCountdown(){
-        if (countDownTimer!=null){
-            // Only runs when a timer exists, so a dialog that never started one keeps its view
-            // untouched.
+        // A paused countdown or one still waiting for focus is cleared as well; a dialog that never
+        // started one keeps its view untouched.
+        if (countDownTimer!=null || countdownPending){
             countdownView.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            countDownTimer=null;
+            if (countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer=null;
+            }
+            countdownPending=false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // An ad opened over the dialog takes the focus; its running time is not counted.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -127,7 +197,8 @@
             AppConfigManager.getInstance().fetchData2(type,new ClassMatcher<Integer>(Integer.class){
                 @Override
                 public void handle(Integer s) {
-                    if (declined){
+                    // A result arriving after either button shows no ad and starts no countdown.
+                    if (declined || confirmed){
                         return;
                     }
                     if (s!=null){
@@ -157,6 +228,11 @@
 
     @Override
     public void onPositiveClick(View view) {
+        // A second click, from the user or from the countdown, finds the choice already made.
+        if (confirmed){
+            return;
+        }
+        confirmed=true;
         // Cancelled first so onFinish cannot click the positive button a second time.
         stopCountdown();
         final Activity activity = getActivity();
